When a weather refresh fails, the service only logs it and waits for the next regular update, which is half an hour away with the default interval. One brief network hiccup therefore leaves the widgets stale for the whole period. A failed refresh should be tried again by itself within a few minutes, with growing pauses and a small limit on attempts, so that a longer outage does not drain the battery. Retries must respect the auto update setting, must not wake a sleeping device, must not disturb the regular schedule, and must end when no widget is enabled.

The service learns about refresh outcomes through two event handlers, and both treat a failure as the end of the story. The ForecastResult handler writes "failed" to the debug log, leaves the switch and calls scheduleUpdate, exactly as it does on success. The handler for the mass update logs "MassWeatherUpdateEvent fails", falls back to the big clock views and has the alarm checked again. Neither one arranges another try.

The only thing that the service schedules to bring fresh data afterwards is the repeating alarm. Its period comes from the update_interval preference, default "30", multiplied by 60 and 1000, so 1,800,000 ms. The alarm is set with setInexactRepeating, so the system may also shift it a little. A failure that lasts ten seconds can thus cost a full period of stale weather, and longer for a user who picked a longer interval.

I want a separate one-shot alarm that is set when a failure arrives and starts another update of all widgets. The tempting alternative is to shorten the repeating alarm after a failure and restore it on success. That mixes two concerns in one alarm and needs a reliable moment to restore it. If the process dies in between, the device is left polling at the short rate. A second alarm that fires once and then disappears has no such leftover.

The two alarms must not be confused with each other. Android tells pending intents apart by request code, action and component, and not by extras. The repeating alarm uses request code 0, so a retry with the same action, class and code would simply replace it. I give the retry request code 1. The settings screen also builds an intent with ACTION_UPDATE_ALL for this service, probably to reset the regular alarm; it keeps working on its own pending intent as long as it uses a code other than 1, which is worth a quick check.

The retry keeps ACTION_UPDATE_ALL and does not get an action of its own. It then enters the same branch as the regular pass, including the isAutoUpdateAllowed check there, and no new command has to be explained to anybody. The price is that a failure for one location refreshes all widgets. I accept that: the passes are few, and I would have to rely on what a failed ForecastResult carries to do anything narrower.

The number of the attempt has to live somewhere. A plain counter in the service is lost when the process is killed, while the alarm survives, so a device short on memory could start from the first retry over and over. I put the number into the retry intent as an extra and copy it into a field when the mass update starts. A regular start has no such extra and reads 0, and a null intent after a sticky restart also counts as 0. FLAG_UPDATE_CURRENT makes sure the extra of an already existing pending intent is refreshed.

The pauses are 2, 4 and 8 minutes, and after the third retry the service gives up until the next regular pass. Take the default interval and a refresh that fails at 12:00 with the repeating alarm due at 12:30. Today nothing happens before 12:30. With the retries, and ignoring the time the requests take, new passes start around 12:02, 12:06 and 12:14. If the one at 12:02 succeeds, no further alarm is set. If all of them fail, 12:30 is next, as it is now.

Short intervals need a bound. A retry whose pause is as long as the update period or longer is pointless, so I skip it. With update_interval at "5" the period is 300,000 ms: pauses of 120,000 and 240,000 ms pass the test, and 480,000 ms does not. In practice the regular pass at minute five arrives before the second retry at minute six. Every mass update therefore cancels a pending retry first and begins from its own attempt number, so the series starts afresh and never piles up.

The bound needs the same period that the repeating alarm uses. I move the preference lookup and the conversion into one small helper, so that the two cannot drift apart. The value and the default stay as they are, and the setInexactRepeating call still receives the same number.

Several locations can fail in one pass, and each failure arrives as its own event. All of them compute the same attempt number, since the field changes only when a pass starts, and all of them address the same pending intent. The later call just moves the single alarm a little. I deliberately do not cancel the retry on a success: one location may succeed right after another has failed, and the outcome would then depend on the order of the events.

Updates for one widget or one location report through the same events, for example after a click on a widget. A failure there also leads to a retry, counted from the last mass pass this instance has seen. If that pass was already the third retry, nothing more is set until the regular alarm. That keeps the total bounded even when somebody taps repeatedly, which seems the better side to err on.

For battery I use RTC for the retry, while the repeating alarm keeps RTC_WAKEUP. A widget nobody looks at does not justify waking the device two minutes after a failure. If the device sleeps, the retry is delivered when it next wakes, possibly together with the regular alarm. At worst this gives two passes close together, which costs one extra request round and nothing else. Both isWidgetEnabled and isAutoUpdateAllowed must hold before a retry is set, and a pending one is cancelled where the service stops itself because no widget is enabled.

Threads deserve a thought as well. onStartCommand runs on the main thread, whereas onEvent in this EventBus runs on whichever thread posts, probably a job thread here. The attempt field is therefore volatile, and the retry code reads it once into a local variable. I also assume that a FAIL event is posted after the job has exhausted any retries of its own; that should be checked in the job classes, because otherwise the two mechanisms would overlap.

A test should post a failed ForecastResult with a widget enabled and auto update allowed, and expect a one-shot RTC alarm about 120,000 ms ahead beside the repeating one. Starting the service with the intent of that alarm and failing again should give 240,000 ms, then 480,000 ms, then no retry. Further cases are a regular ACTION_UPDATE_ALL that clears the pending retry and restarts the count, auto update turned off, no enabled widget, and two failures in one pass that leave exactly one retry alarm.

@@ -2,7 +2,8 @@
  * Foreground service that drives widget refreshes. Its start commands schedule
  * WeatherUpdateJobBuilder jobs for all widgets, one location or one widget. It handles the result
  * events from the EventBus, then keeps or removes a repeating alarm that re-sends the update-all
- * action. While alive it holds screen, time-tick and connectivity receivers; time-tick and screen
+ * action. After a failed refresh it also sets a one-shot alarm that tries again sooner.
+ * While alive it holds screen, time-tick and connectivity receivers; time-tick and screen
  * broadcasts reach only receivers registered at runtime. It stops itself once no widget is
  * enabled.
  */
@@ -56,6 +57,25 @@
     public static final String ACTION_UPDATE_LOCATION = RefreshWeatherService.class.getPackage() + ".UPDATE_LOCATION";
     public static final String ACTION_UPDATE_ALL = RefreshWeatherService.class.getPackage() + ".UPDATE_ALL";
     public static final String ACTION_UPDATE_WIDGET = RefreshWeatherService.class.getPackage() + ".UPDATE_WIDGET";
+
+    /**
+     * Carried by the retry alarm's intent: the number of the retry that the intent starts. Regular
+     * starts do not have it and count as 0.
+     */
+    private static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+
+    /**
+     * Sets the retry PendingIntent apart from the repeating one, which has the same action and
+     * class but request code 0.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
+
+    // Retries wait 2, 4 and 8 minutes; after the third only the repeating alarm is left.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY = 2 * 60 * 1000;
+
+    // Written in onStartCommand and read by the event handlers, which run on the posting thread.
+    private volatile int retryAttempt = 0;
 
     /**
      * onCreate adds SCREEN_OFF to this filter, so ScreenReceiver gets both screen on and screen
@@ -125,6 +145,7 @@
                 break;
             case FAIL:
                 if (FineApp.isDebuggable) logger.debug("MassWeatherUpdateEvent fails");
+                scheduleRetry();
                 // On failure, each stored widget is partially updated with the views from
                 // buildBigClockViews, and then the alarm is checked again.
                 List<FNWidgetInfo> widgetInfoList = new Select().from(FNWidgetInfo.class).execute();
@@ -149,9 +170,10 @@
             case FAIL:
                 if (FineApp.isDebuggable)
                     logger.debug("failed");
+                scheduleRetry();
                 break;
         }
-        // Both outcomes only log here; rescheduling happens in every case.
+        // Only a failure sets a retry; the repeating alarm is checked in every case.
         scheduleUpdate();
     }
 
@@ -174,10 +196,7 @@
             logger.debug("creating pending alarm");
             schedulingIntent = PendingIntent.getService(FineApp.getAppContext(),
                     0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(FineApp.getAppContext());
-            // Converts minutes to milliseconds: the default "30" gives 30*60*1000 = 1,800,000 ms.
-            // LocationService reads the same preference but subtracts 5 minutes.
-            long updatePeriod = Long.valueOf(preferences.getString("update_interval", "30")) * 60 * 1000;
+            long updatePeriod = getUpdatePeriod();
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + updatePeriod, updatePeriod, schedulingIntent);
 
         } else {
@@ -195,8 +214,61 @@
         }
         // With no enabled widget the service ends itself, and onDestroy unregisters its receivers.
         if (!AppSettings.getInstance().isWidgetEnabled()) {
+            cancelRetry();
             stopSelf();
         }
+    }
+
+    private long getUpdatePeriod() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(FineApp.getAppContext());
+        // Converts minutes to milliseconds: the default "30" gives 30*60*1000 = 1,800,000 ms.
+        // LocationService reads the same preference but subtracts 5 minutes.
+        return Long.valueOf(preferences.getString("update_interval", "30")) * 60 * 1000;
+    }
+
+    /**
+     * Sets a one-shot alarm that repeats the mass update after a failure. Several failures in one
+     * pass share the same alarm.
+     */
+    private void scheduleRetry() {
+        int attempt = retryAttempt + 1;
+        // A retry is a background update, so it needs an enabled widget and allowed auto update.
+        if (attempt > MAX_RETRIES
+                || !AppSettings.getInstance().isWidgetEnabled()
+                || !AppSettings.getInstance().isAutoUpdateAllowed()) {
+            return;
+        }
+
+        // The delay doubles with each attempt. Once it reaches the update period, the repeating
+        // alarm is at least as early and no retry is needed.
+        long delay = FIRST_RETRY_DELAY << (attempt - 1);
+        if (delay >= getUpdatePeriod()) {
+            return;
+        }
+
+        if (FineApp.isDebuggable) logger.debug("retry {} in {} ms", attempt, delay);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // RTC without wakeup: a sleeping device gets the retry when it next wakes.
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay,
+                getRetryIntent(attempt, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private void cancelRetry() {
+        // Extras do not take part in PendingIntent matching, so any attempt number finds it.
+        PendingIntent retryIntent = getRetryIntent(0, PendingIntent.FLAG_NO_CREATE);
+        if (retryIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(retryIntent);
+            retryIntent.cancel();
+        }
+    }
+
+    private PendingIntent getRetryIntent(int attempt, int flags) {
+        Intent intent = new Intent(ACTION_UPDATE_ALL);
+        intent.setClass(FineApp.getAppContext(), RefreshWeatherService.class);
+        intent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+        return PendingIntent.getService(FineApp.getAppContext(),
+                RETRY_REQUEST_CODE, intent, flags);
     }
 
     @Override
@@ -222,6 +294,10 @@
         } else {
             if (FineApp.isDebuggable)
                 logger.debug("mass update");
+            // This pass takes the place of any pending retry. Only a retry's own intent carries an
+            // attempt number, so every other mass update starts counting afresh.
+            cancelRetry();
+            retryAttempt = intent == null ? 0 : intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
             //start background update
             if (AppSettings.getInstance().isAutoUpdateAllowed()) {
                 // With auto update off, no job is scheduled, so scheduleUpdate runs directly to
